When the inspection form reply is missing parts, nothing in the model notices. Examples are a section without "values", a section without "title", an item without "name" or "inputType", or a null entry in a list. The form parses without complaint and only fails later, deep in the screens, with a bare NullPointerException that says nothing about which part of the reply was wrong. Two sections with the same title are also accepted silently. The model should offer a `validate()` check that the presenter can call right after parsing. It should fail with a message that names the first bad section or item.

The model is a plain Gson target. The top level holds a list of InspectionTitle under "VehicleInspection". Each InspectionTitle holds a "title" and a list of InspectionList under "values". Each InspectionList carries id, name, penalty, inputType and two flags, plus three local fields for user input. Gson fills whatever the reply contains and leaves everything else at its Java default. A missing list is therefore null, a missing string is null, and a missing id is 0. None of the getters look at what they hand back, except getEnteredRemark, which turns a null remark into "".

Nothing is wrong with the parsing itself. The problem is that a malformed reply is indistinguishable from a good one until something dereferences the hole. The presenter builds the model with new Gson().fromJson and passes getVehicleInspection() straight into the title adapter. Elsewhere it walks values.get(i).getValues() and indexes into the result. A section with no "values" key will therefore probably end in a NullPointerException inside an adapter or inside the submit loop. The stack trace points at UI code rather than at the reply.

Section titles matter beyond display. The title adapter keeps a Map<String, InspectionTitle>, and onSubmitClick hands a map of that shape to the presenter. Titles are therefore probably used as keys. Two sections sharing a title would then collapse into one entry, and one section's answers would silently vanish from what is submitted. No exception is raised at all in that case, which makes it the worst of the failures.

What I want is one place that inspects a freshly parsed form and either accepts it or names the first thing wrong with it. That place belongs in this model. The model is the only code that knows the shape of the reply, and its two nested classes can each check their own fields. I will add a public validate() on the outer class that throws IllegalStateException. I pick IllegalStateException because the object exists but is in a state the rest of the program cannot work with. The presenter is expected to call it right after fromJson, so the name is part of the task.

I considered making the getters forgiving instead, for example returning an empty list from getValues when values is null. That would hide a broken reply behind an empty-looking section, and an inspector could submit a form that never showed them the items they were supposed to check. It would also change what the getters return today for callers that might test for null. A custom Gson deserializer or a TypeAdapter is another option. It would tie the check to one Gson instance, though, and the presenter builds a bare new Gson() at the call site. A plain method on the model works with any parser and leaves the stored format and the annotations exactly as they are.

The checks are split by level. The outer validate first rejects a null vehicleInspection with a message that names the "VehicleInspection" key. It then walks the sections by index, rejects a null entry, and hands each section its index. Each InspectionTitle checks that title is present, then that values is present, and then walks its items, rejecting null entries. Each InspectionList checks name and inputType. Back in the outer loop, after a section has passed its own check, a HashSet of titles catches a repeated title. That set needs HashSet and Set imported from java.util next to the existing List import. The helpers on the inner classes are private. Java lets the enclosing top-level class reach them, so nothing new becomes visible to the adapters.

I am deliberately not requiring every field. penalty, nameFlag and remarkFlag may legitimately be absent for some input types, and I have no evidence in this file that a null there breaks anything. id is an int, so a missing id reads as 0 and cannot be told apart from a real 0. Checking it would only produce false alarms. name is what a row shows, and inputType is what the adapter most likely switches on to decide which widget to build, so those two are required.

Edge cases need care. An empty "VehicleInspection" list passes, since an empty form is a server decision and not a malformed reply. An empty "values" list also passes, because the loop simply does not run. The title check runs before the duplicate check, so a null title is reported as missing rather than as a repeated null. Messages use indices because titles and names may themselves be the missing parts. When a title is known it is quoted, and an item's id is included to make it findable in the reply. The first problem found wins; I do not collect all errors. This keeps the method small and matches how a single thrown exception reads in a log.

Some examples make the behaviour concrete. Take a reply of {"VehicleInspection":[{"title":"Brakes"}]}. Today it parses to one section titled "Brakes" whose getValues() returns null, and the failure comes later and elsewhere. With the new check, validate() throws IllegalStateException with the message: Inspection section 0 ("Brakes") has no "values" list. Take a section whose third item is {"id":7,"name":"Horn"}. Today it parses with inputType null. Now validate() reports: Inspection item 2 (id 7) in section 0 has no "inputType". Two sections both titled "Lights" at positions 0 and 1 today parse cleanly and probably collide in the title map. Now validate() reports: Inspection section 1 repeats the title "Lights".

Existing behaviour does not move. No getter or setter changes, getEnteredRemark still maps null to "", the defaults of checked and spinnerPosition stay, and every annotation stays with serialize = false. Gson ignores methods, so the parsed object and anything serialized from it are identical to today. A caller that never calls validate() sees no difference at all. The file's header comment describes what the model holds, and I extend it by one sentence so the check is discoverable there.

What else has to change lies outside this file. The presenter should call formModel.validate() right after fromJson and turn the IllegalStateException into whatever error display it already uses for a failed fetch. Until that call is added, the method is inert. That is acceptable, because the task is to make the check available with useful messages.

A unit test should build forms from small JSON strings through Gson and assert on the exact exception messages. It should cover a missing top-level list, a null section, a missing title, a missing values list, a null item, items missing name and inputType, and a repeated title. It should also assert that a complete form, an empty section list, and a section with an empty values list all pass without throwing.

@@ -3,13 +3,17 @@
  * list of items with id, name, penalty, input type and flags. Every mapped field is serialize =
  * false, so when @Expose is honoured the form is only read from a reply. Each item also keeps
  * three unmapped values for local input: a remark, a checked state and a spinner position.
+ * validate() checks a parsed form and names the first missing list, title, name or input type,
+ * null entry, or repeated section title.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaticInspectionFormModel {
 
@@ -23,6 +27,32 @@
 
     public void setVehicleInspection(List<InspectionTitle> vehicleInspection) {
         this.vehicleInspection = vehicleInspection;
+    }
+
+    /**
+     * Checks that a form read from a reply has everything the inspection screens depend on, so a
+     * malformed reply fails here with a message naming the bad section or item instead of failing
+     * later inside an adapter. An empty section list or an empty item list is accepted.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (vehicleInspection == null) {
+            throw new IllegalStateException(
+                    "Inspection form reply has no \"VehicleInspection\" list");
+        }
+        Set<String> seenTitles = new HashSet<>();
+        for (int i = 0; i < vehicleInspection.size(); i++) {
+            InspectionTitle section = vehicleInspection.get(i);
+            if (section == null) {
+                throw new IllegalStateException("Inspection section " + i + " is null");
+            }
+            section.validate(i);
+            if (!seenTitles.add(section.getTitle())) {
+                throw new IllegalStateException("Inspection section " + i
+                        + " repeats the title \"" + section.getTitle() + "\"");
+            }
+        }
     }
 
     /**
@@ -66,6 +96,20 @@
             return enteredRemark;
         }
 
+        /**
+         * Rejects an item without the name it is shown by or the input type its row is built from.
+         */
+        private void validate(int sectionIndex, int itemIndex) {
+            String where = "Inspection item " + itemIndex + " (id " + id + ") in section "
+                    + sectionIndex;
+            if (name == null) {
+                throw new IllegalStateException(where + " has no \"name\"");
+            }
+            if (inputType == null) {
+                throw new IllegalStateException(where + " has no \"inputType\"");
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -144,6 +188,28 @@
         @Expose(serialize = false)
         private List<InspectionList> values;
 
+        /**
+         * Rejects a section without a title or item list, or with a null item, then checks each
+         * item in turn.
+         */
+        private void validate(int sectionIndex) {
+            if (title == null) {
+                throw new IllegalStateException("Inspection section " + sectionIndex
+                        + " has no \"title\"");
+            }
+            String where = "Inspection section " + sectionIndex + " (\"" + title + "\")";
+            if (values == null) {
+                throw new IllegalStateException(where + " has no \"values\" list");
+            }
+            for (int j = 0; j < values.size(); j++) {
+                InspectionList item = values.get(j);
+                if (item == null) {
+                    throw new IllegalStateException(where + " has a null item at " + j);
+                }
+                item.validate(sectionIndex, j);
+            }
+        }
+
         public String getTitle() {
             return title;
         }
